ApiListingResponse spells out the same size-prefixed loop by hand for every map and list it parcels, once in writeToParcel and again in createFromParcel. The format has no tags, so one slip in any copy shifts every later read, and the repetition hides what differs between properties. The layout of a counted map and of a counted list should each be stated once for writing and once for reading, with each property giving only how its own element is handled. The parcel contents, their order, the null handling and the decoded objects must stay exactly as they are.

The parcel format here is positional. writeToParcel emits values in a fixed sequence, and createFromParcel consumes them through constructor arguments evaluated in the same sequence. Nothing in the parcel says which property a value belongs to, so correctness rests entirely on the two sides agreeing. That makes the amount of code needed to express the agreement a real concern.

At present every counted collection spells out its own loop. On the writing side there are eleven map loops, including the inner map of seatviews, and five list loops, including the submission lists inside ugc. Each one writes a size, iterates, and writes either a key and a value or just an item. The reading side has a matching set, each built from readInt().let, a sized LinkedHashMap or ArrayList, apply, repeat and put or add. Only the element type and the way one element is read or written really vary.

The trouble is that these copies bury the informative part. To check that deliveryInfo is read the way it is written, I have to compare a five-line loop with a four-line builder, only to find that the sole interesting fact is DeliveryInfo.CREATOR. For seatviews and ugc the reading side grows to fifteen and sixteen lines with nested counts, where reading a key after its inner size would be easy to write and hard to spot. A new map property means typing both loops again.

I want one definition of each layout per direction. writeEntries writes a map's size and then each key followed by its value, and readEntries reads that back. writeItems and readItems do the same for lists. Each takes a lambda that handles a single value, so a call in the constructor says only what is specific to that property. I keep the four together below the class, next to a comment saying they must change in pairs.

The obvious alternatives in the platform do not fit. Parcel can write typed lists and generic maps itself, and mobileCheckouts already relies on Parcel's own string list encoding. Those calls choose their own encodings: null is recorded as a size of -1, and the generic forms add type information. Switching the other collections to them would change what is in the parcel. Making the code shorter does not justify that, so the helpers reproduce the existing layout and mobileCheckouts stays on writeStringList and createStringArrayList.

I also considered a helper for the presence flag that precedes nullable values, and decided against it. On the reading side it is already a single condition, parcel.readInt() == 0, and on the writing side it is a let that starts with writeInt(1) and falls back to writeInt(0). Keeping it at the call site shows which properties are nullable without following another function. The collection helpers therefore accept only non-null collections, and the flag stays outside them.

One detail of that writing idiom needs care. In an expression such as markets?.let { ... } ?: dest.writeInt(0), the fallback runs whenever the lambda yields null, not only when markets is null. A helper with a nullable result in the last position of that lambda could cause a stray 0 to be written after the items. writeItems and writeEntries both return Unit, so the fallback still runs only for a null property.

Order of evaluation matters just as much when reading. In readEntries the key and the value are the two arguments of a single put call, and Kotlin evaluates arguments left to right, so readString()!! runs before the readValue lambda. That matches writeEntries, which writes the key before calling writeValue. For a nested collection the lambda consumes the whole inner collection, including its count, before the outer repeat reaches the next key.

Take bucketLabels holding "a" to "x" and "b" to "y". The present loop writes 2, "a", "x", "b", "y". With writeEntries the size 2 goes out first, then the key "a", then the lambda writes "x", and the same follows for "b" and "y", so the sequence is identical. readEntries takes 2 as its count and fills a LinkedHashMap in that order, so the iteration order survives as it does now.

For the nested case, seatviews holding "s1" to a map of "w" to "u" is written today as 1, "s1", 1, "w", "u". The outer writeEntries writes 1 and "s1", and its lambda calls writeEntries again, which writes 1, "w" and "u". A null ugc still writes only 0, and an empty ugc map writes 1 and then 0. Those two remain distinguishable, and the reader returns null for the first and an empty map for the second.

Pills need separate attention because they are the only list whose items go through writeParcelable, which records a class name with each item. The lambda passed to writeItems keeps that call, and the one passed to readItems keeps readParcelable with the ApiListingResponse class loader and the !! assertion. Using writeToParcel there, like the other lists, would break the match with the reader. The comments explaining the difference stay next to those calls.

The helpers are private to the file, so they add nothing to the API of the model. They are inline because the lambdas capture dest, parcel or flags, and a response with many collections would otherwise allocate a function object for most of them. Inlining also makes the nested calls cost about the same as the loops they replace. The readers return Map and List, which the constructor arguments accept, while still building LinkedHashMap and ArrayList with the count as initial capacity.

Three comments have to follow the code. The documentation on createFromParcel says the !! assertions cover each map key and value read, but the key assertion now sits in readEntries, so the text has to say where each one lives. The note on seatviews refers to the nested loop in writeToParcel, which becomes nested writeEntries calls, and the note on ugc refers to the inner repeat, which becomes an inner readItems call. The rest of the program receives this class from the listings API and maps it to a ListingsResponse, and neither use is affected, since the constructor and properties keep their types.

A test should pin the format, not just the round trip, because a round trip alone would pass if both sides changed together. I would write a response with small known collections, reset the parcel position, and read the raw ints and strings for bucketLabels, seatviews and ugc directly. Alongside that belong two round trips, one with every nullable collection null and one with all of them filled, including an empty inner list in ugc and at least two pills. Each should compare the rebuilt collections and check that no unread data remains in the parcel. This needs a real Parcel implementation, so it probably belongs with the instrumented tests.

@@ -109,57 +109,37 @@
         availability.writeToParcel(dest, flags)
         // Example: {"a" to "x", "b" to "y"} is written as 2, "a", "x", "b", "y", and the reader
         // uses the leading count to know how many pairs to consume.
-        dest.writeInt(bucketLabels.size)
-        for ((key, value) in bucketLabels) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        dest.writeEntries(bucketLabels) { label -> dest.writeString(label) }
         // Booleans are stored as an int, 1 for true and 0 for false, and the reader maps any
         // nonzero value back to true.
         dest.writeInt(if (isBestSeatSortEnabled) 1 else 0)
         dest.writeInt(if (isDealQuality) 1 else 0)
-        dest.writeInt(deliveryInfo.size)
-        for ((key, value) in deliveryInfo) {
-            dest.writeString(key)
-            value.writeToParcel(dest, flags)
-        }
+        dest.writeEntries(deliveryInfo) { info -> info.writeToParcel(dest, flags) }
         dest.writeInt(if (isPromoCodesEnabled) 1 else 0)
         // Only the size prefixes the items, and each ApiListing then writes its own fields inline,
         // so a mismatch between an item's writer and its creator would shift every later read in
         // this parcel.
-        dest.writeInt(listings.size)
-        for (item in listings) item.writeToParcel(dest, flags)
+        dest.writeItems(listings) { item -> item.writeToParcel(dest, flags) }
         // For a nullable list the flag comes before the size: null writes just 0, while a list of
         // three markets writes 1, 3 and then the three items.
         markets?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for (item in it) item.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        dest.writeInt(marks.size)
-        for (item in marks) item.writeToParcel(dest, flags)
+            dest.writeItems(it) { item -> item.writeToParcel(dest, flags) }
+        } ?: dest.writeInt(0)
+        dest.writeItems(marks) { item -> item.writeToParcel(dest, flags) }
         // mobileCheckouts uses Parcel's own list encoding instead of the flag scheme;
         // writeStringList records a null list as a size of -1, which createStringArrayList turns
         // back into null.
         dest.writeStringList(mobileCheckouts)
         pills?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
             // Pills go through writeParcelable, which also records each item's class name, unlike
             // the other nested values here that are written inline through their own
             // writeToParcel.
-            for (item in it) dest.writeParcelable(item, flags)
-        } ?: dest.writeInt(0)
-        dest.writeInt(pluralBucketLabels.size)
-        for ((key, value) in pluralBucketLabels) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
-        dest.writeInt(prettySellerNames.size)
-        for ((key, value) in prettySellerNames) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+            dest.writeItems(it) { item -> dest.writeParcelable(item, flags) }
+        } ?: dest.writeInt(0)
+        dest.writeEntries(pluralBucketLabels) { label -> dest.writeString(label) }
+        dest.writeEntries(prettySellerNames) { name -> dest.writeString(name) }
         primaryLink?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
@@ -169,44 +149,22 @@
         primaryListingFilter.writeToParcel(dest, flags)
         seatDetails?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for ((key, value) in it) {
-                dest.writeString(key)
-                value.writeToParcel(dest, flags)
-            }
+            dest.writeEntries(it) { details -> details.writeToParcel(dest, flags) }
         } ?: dest.writeInt(0)
         seatFeatures?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for ((key, value) in it) {
-                dest.writeString(key)
-                value.writeToParcel(dest, flags)
-            }
+            dest.writeEntries(it) { feature -> feature.writeToParcel(dest, flags) }
         } ?: dest.writeInt(0)
         // seatviews is a map of maps: the outer size, then for each key its inner map's size and
         // pairs, so {"s1" to {"w" to "u"}} becomes 1, "s1", 1, "w", "u".
-        dest.writeInt(seatviews.size)
-        for ((key, value) in seatviews) {
-            dest.writeString(key)
-            dest.writeInt(value.size)
-            for ((innerKey, innerValue) in value) {
-                dest.writeString(innerKey)
-                dest.writeString(innerValue)
-            }
+        dest.writeEntries(seatviews) { views ->
+            dest.writeEntries(views) { value -> dest.writeString(value) }
         }
         seatviewsImageUrlFormats?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for ((key, value) in it) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        } ?: dest.writeInt(0)
-        dest.writeInt(staticMapUriFormats.size)
-        for ((key, value) in staticMapUriFormats) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+            dest.writeEntries(it) { format -> dest.writeString(format) }
+        } ?: dest.writeInt(0)
+        dest.writeEntries(staticMapUriFormats) { format -> dest.writeString(format) }
         trackingInfo?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
@@ -225,11 +183,8 @@
         // writes its key, its list size and then its submissions.
         ugc?.let {
             dest.writeInt(1)
-            dest.writeInt(it.size)
-            for ((key, value) in it) {
-                dest.writeString(key)
-                dest.writeInt(value.size)
-                for (item in value) item.writeToParcel(dest, flags)
+            dest.writeEntries(it) { submissions ->
+                dest.writeItems(submissions) { item -> item.writeToParcel(dest, flags) }
             }
         } ?: dest.writeInt(0)
         currency?.let {
@@ -243,106 +198,48 @@
     class Creator : Parcelable.Creator<ApiListingResponse> {
         /**
          * parcelableCreator<T>() from kotlinx.parcelize fetches the CREATOR of T and is used
-         * alongside direct X.CREATOR references. The !! on each map key and value read relies on
-         * the writer storing only non-null Strings from those maps.
+         * alongside direct X.CREATOR references. The !! on each String map value read here, and on
+         * each key read by readEntries, relies on the writer storing only non-null Strings from
+         * those maps.
          */
         override fun createFromParcel(parcel: Parcel): ApiListingResponse = ApiListingResponse(
             parcelableCreator<AffirmEligibility>().createFromParcel(parcel),
             parcelableCreator<ApiAvailability>().createFromParcel(parcel),
-            parcel.readInt().let { count ->
-                LinkedHashMap<String, String>(count)
-                    .apply { repeat(count) { put(parcel.readString()!!, parcel.readString()!!) } }
-            },
+            parcel.readEntries { parcel.readString()!! },
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-            parcel.readInt().let { count ->
-                LinkedHashMap<String, DeliveryInfo>(count)
-                    .apply { repeat(count) { put(parcel.readString()!!, DeliveryInfo.CREATOR.createFromParcel(parcel)) } }
+            parcel.readEntries { DeliveryInfo.CREATOR.createFromParcel(parcel) },
+            parcel.readInt() != 0,
+            parcel.readItems { parcelableCreator<ApiListing>().createFromParcel(parcel) },
+            if (parcel.readInt() == 0) null else parcel.readItems { ApiMarket.CREATOR.createFromParcel(parcel) },
+            parcel.readItems { ApiMark.CREATOR.createFromParcel(parcel) },
+            parcel.createStringArrayList(),
+            if (parcel.readInt() == 0) null else parcel.readItems {
+                // Reads one class-tagged pill per count, resolving the recorded class name with the
+                // class loader that loaded ApiListingResponse; a null result throws through the !!
+                // assertion.
+                parcel.readParcelable<ApiPillFilter>(ApiListingResponse::class.java.classLoader)!!
             },
-            parcel.readInt() != 0,
-            parcel.readInt().let { count ->
-                ArrayList<ApiListing>(count)
-                    .apply { repeat(count) { add(parcelableCreator<ApiListing>().createFromParcel(parcel)) } }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<ApiMarket>(count)
-                    .apply { repeat(count) { add(ApiMarket.CREATOR.createFromParcel(parcel)) } }
-            },
-            parcel.readInt().let { count ->
-                ArrayList<ApiMark>(count)
-                    .apply { repeat(count) { add(ApiMark.CREATOR.createFromParcel(parcel)) } }
-            },
-            parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                ArrayList<ApiPillFilter>(count)
-                    .apply {
-                        // Reads one class-tagged pill per count, resolving the recorded class name
-                        // with the class loader that loaded ApiListingResponse; a null result
-                        // throws through the !! assertion.
-                        repeat(count) {
-                            add(parcel.readParcelable<ApiPillFilter>(ApiListingResponse::class.java.classLoader)!!)
-                        }
-                    }
-            },
-            parcel.readInt().let { count ->
-                LinkedHashMap<String, String>(count)
-                    .apply { repeat(count) { put(parcel.readString()!!, parcel.readString()!!) } }
-            },
-            parcel.readInt().let { count ->
-                LinkedHashMap<String, String>(count)
-                    .apply { repeat(count) { put(parcel.readString()!!, parcel.readString()!!) } }
-            },
+            parcel.readEntries { parcel.readString()!! },
+            parcel.readEntries { parcel.readString()!! },
             if (parcel.readInt() == 0) null else parcelableCreator<ApiPrimaryLink>().createFromParcel(parcel),
             PrimaryListingFilterConfig.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                LinkedHashMap<String, ApiSeatDetails>(count)
-                    .apply { repeat(count) { put(parcel.readString()!!, parcelableCreator<ApiSeatDetails>().createFromParcel(parcel)) } }
+            if (parcel.readInt() == 0) null else parcel.readEntries {
+                parcelableCreator<ApiSeatDetails>().createFromParcel(parcel)
             },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                LinkedHashMap<String, ApiSeatFeature>(count)
-                    .apply { repeat(count) { put(parcel.readString()!!, ApiSeatFeature.CREATOR.createFromParcel(parcel)) } }
-            },
-            parcel.readInt().let { count ->
-                LinkedHashMap<String, Map<String, String>>(count)
-                    .apply {
-                        // Each inner map is read in full before moving to the next outer key,
-                        // mirroring the nested loop in writeToParcel.
-                        repeat(count) {
-                            val key = parcel.readString()!!
-                            val value = parcel.readInt().let { innerCount ->
-                                LinkedHashMap<String, String>(innerCount)
-                                    .apply { repeat(innerCount) { put(parcel.readString()!!, parcel.readString()!!) } }
-                            }
-                            put(key, value)
-                        }
-                    }
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                LinkedHashMap<String, String>(count)
-                    .apply { repeat(count) { put(parcel.readString()!!, parcel.readString()!!) } }
-            },
-            parcel.readInt().let { count ->
-                LinkedHashMap<String, String>(count)
-                    .apply { repeat(count) { put(parcel.readString()!!, parcel.readString()!!) } }
-            },
+            if (parcel.readInt() == 0) null else parcel.readEntries { ApiSeatFeature.CREATOR.createFromParcel(parcel) },
+            // Each inner map is read in full before moving to the next outer key, mirroring the
+            // nested writeEntries calls in writeToParcel.
+            parcel.readEntries { parcel.readEntries { parcel.readString()!! } },
+            if (parcel.readInt() == 0) null else parcel.readEntries { parcel.readString()!! },
+            parcel.readEntries { parcel.readString()!! },
             if (parcel.readInt() == 0) null else ApiTrackingInfo.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcelableCreator<ApiEventInfoBanner>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                LinkedHashMap<String, List<ApiUgcSubmission>>(count)
-                    .apply {
-                        // Each ugc key is followed by its own list size, so the inner repeat
-                        // consumes exactly that many submissions before the next key is read.
-                        repeat(count) {
-                            put(
-                                parcel.readString()!!,
-                                parcel.readInt().let { innerCount ->
-                                    ArrayList<ApiUgcSubmission>(innerCount)
-                                        .apply { repeat(innerCount) { add(ApiUgcSubmission.CREATOR.createFromParcel(parcel)) } }
-                                }
-                            )
-                        }
-                    }
+            if (parcel.readInt() == 0) null else parcel.readEntries {
+                // Each ugc key is followed by its own list size, so the inner readItems consumes
+                // exactly that many submissions before the next key is read.
+                parcel.readItems { ApiUgcSubmission.CREATOR.createFromParcel(parcel) }
             },
             if (parcel.readInt() == 0) null else parcelableCreator<ApiCurrency>().createFromParcel(parcel),
         )
@@ -359,3 +256,44 @@
         val CREATOR: Parcelable.Creator<ApiListingResponse> = Creator()
     }
 }
+
+// The functions below define how counted maps and lists are laid out in the parcel. Each write
+// function has a read function that must consume exactly the sequence it produces, so the two have
+// to change together. Presence flags for nullable collections stay with the caller.
+
+/**
+ * Writes the size of [map], then each key followed by whatever [writeValue] emits for its value,
+ * in the map's iteration order.
+ */
+private inline fun <V> Parcel.writeEntries(map: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a map written by writeEntries. [readValue] is called once per entry, right after the key
+ * is read, and must consume exactly one value.
+ */
+private inline fun <V> Parcel.readEntries(readValue: () -> V): Map<String, V> {
+    val count = readInt()
+    val map = LinkedHashMap<String, V>(count)
+    repeat(count) { map.put(readString()!!, readValue()) }
+    return map
+}
+
+/** Writes the size of [items], then whatever [writeItem] emits for each item in order. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/** Reads a list written by writeItems. [readItem] must consume exactly one item per call. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
